The option-dialog watcher in the test helpers runs its own polling thread. That thread sleeps in a loop, walks Swing windows and panes off the event thread, and then hands each answer back to the event thread. It is more machinery than the job needs, and half the work happens on the wrong thread. The watcher should do its looking and answering in one place on the event thread, at the same 50 ms pace. Tests that use it should see the same behaviour: every dialog is answered, by default with OK, and each message is kept once and trimmed.

The watcher in `Dialogs` starts a daemon `Thread` in its constructor. That thread runs `watch()`, which loops while a volatile `running` flag is true. On each turn it goes through `Window.getWindows()`, picks the showing `JDialog`s, and looks for a `JOptionPane` inside each with `find`. The first time it meets a pane it records the trimmed message. On every turn it schedules `answer.accept(pane)` with `SwingUtilities.invokeLater`, then sleeps 50 ms and handles interruption by returning. `close()` only clears the flag, so the thread runs until it next checks it.

So the work is split across two threads for no good reason. The window walk, `isShowing()`, the component search and `getMessage()` all run on the watcher thread and read Swing state that belongs to the event thread. Only the final `setValue` is moved over. Because of that split, `seen` has to be a synchronized map, the loop needs its own flag and its own sleep and interrupt handling, and every tick posts one runnable per showing pane.

Swing already has a tool for "do this on the event thread every so often": `javax.swing.Timer`. A timer set to 50 ms that calls a single look-and-answer method keeps the pace the loop has now. All reading and answering then happens on the event thread in one pass. The thread field, the `running` flag, the sleep and its interrupt branch, the daemon setup and the `invokeLater` wrapper all go away. `close()` becomes `watcher.stop()`. I keep the field name `watcher`, since it still names the thing that watches.

I also considered keeping the thread and wrapping the whole scan in one `invokeLater` or `invokeAndWait` per tick. That fixes the threading, but it keeps the hand-made loop, the flag and the sleep, which is exactly what the timer replaces. A `java.util.Timer` would be no better. It would still run off the event thread and would need the same hand-off.

The timer relies on the event thread being free to run its events while a dialog is up. That holds in both ways the program can show one. If a `JOptionPane` is shown modally from the event thread, the modal dialog pumps events in a nested loop, so the timer's events are delivered and the pane can be answered. If a dialog is shown from another thread, such as a test thread calling into the frame, that thread blocks and the event thread stays free. In both cases the pane is found and answered just as the old loop did. The old code also depended on the event thread here, because its answer went through `invokeLater`.

Swing's timer thread is a daemon, so a test that forgets to close its `Dialogs` still does not keep the JVM alive. The old code met that need with `setDaemon(true)`. All users create the watcher in try-with-resources, so `close()` does run. After `stop()`, no further look takes place. The old code could still make one more pass after the flag was cleared.

Which fields need thread safety changes a little. `seen` is now touched only inside the timer's callback, on the event thread, so a plain `IdentityHashMap` is enough and the `synchronizedMap` wrapper can go. `messages` is still filled on the event thread and read by tests on their own thread, so it stays a synchronized list. `answer` is still assigned by tests from outside and read on the event thread, so it stays `volatile`. The public shape tests use stays the same: the no-argument constructor, `messages`, `answer` and `close()`.

Take a pane whose message is " Project saved " and the default answer. Today the watcher thread sees the dialog within 50 ms, adds "Project saved" to `messages`, and posts `pane.setValue(JOptionPane.OK_OPTION)`, which is 0, to the event thread. It posts again on every later tick while the dialog still shows. With the timer, the first tick on the event thread adds the same "Project saved" once, because `seen.put` returns null only the first time. It calls `setValue(0)` right there, and repeats on later ticks while the dialog shows. The comment about answering again because an early answer can be reset by the dialog still holds, so I keep it and only reword it to say "every look".

Take a second case where a test sets `answer` to pick a tree node inside the pane's message, as the search tests probably do. The old flow ran that consumer on the event thread through `invokeLater`. The new flow runs it on the event thread straight from the timer callback. The consumer sees the same thread and the same pane, and because it reads the volatile field at each tick, a change made mid-test is picked up at the next look, as before.

The imports change with it. `SwingUtilities` is no longer used. `JOptionPane` still is, and I move it up next to `JDialog` with the new `javax.swing.Timer`, so the `javax.swing` imports sit together instead of trailing after the pdfbox ones. Nothing else in the file names `Timer`, and `java.util.Timer` is not imported, so there is no clash. `Collections`, `IdentityHashMap`, `Map` and `Consumer` are all still used.

The class comment on `Dialogs` still describes what it does. I add a sentence saying that the looking happens on the event thread every 50 ms, so the next reader knows where the answers come from. The existing tests that open a `Dialogs` and then check `messages` are what pin this down. They should still see each dialog's message once, trimmed, and dialogs answered with OK unless they set `answer`. A case where a dialog is raised from the event thread is the one that shows the timer's events getting through the modal loop.

@@ -25,13 +25,13 @@
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.edit.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
-import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 
 /**
  * Test helpers: the ontology server on a copy of the sample project, and a watcher that answers
@@ -132,45 +132,40 @@
         return null;
     }
 
-    /** Answers every option dialog that shows up, OK by default, and keeps the messages. */
+    /**
+     * Answers every option dialog that shows up, OK by default, and keeps the messages. The
+     * dialogs are looked for on the event thread, every 50 ms.
+     */
     public static class Dialogs implements AutoCloseable {
 
         public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
         public volatile Consumer<JOptionPane> answer = pane -> pane.setValue(JOptionPane.OK_OPTION);
-        private final Map<JOptionPane, Boolean> seen = Collections.synchronizedMap(new IdentityHashMap<JOptionPane, Boolean>());
-        private volatile boolean running = true;
-        private final Thread watcher = new Thread(this::watch);
+        private final Map<JOptionPane, Boolean> seen = new IdentityHashMap<JOptionPane, Boolean>();
+        private final Timer watcher = new Timer(50, e -> look());
 
         public Dialogs() {
-            watcher.setDaemon(true);
             watcher.start();
         }
 
-        private void watch() {
-            while (running) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        final JOptionPane pane = find(w, JOptionPane.class);
-                        if (pane != null) {
-                            if (seen.put(pane, Boolean.TRUE) == null) {
-                                messages.add(String.valueOf(pane.getMessage()).trim());
-                            }
-                            // answered again while it shows: an answer given before the dialog
-                            // has settled is reset by the dialog itself
-                            SwingUtilities.invokeLater(() -> answer.accept(pane));
+        /** One look at the open windows; runs on the event thread, so panes are read and answered there. */
+        private void look() {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    JOptionPane pane = find(w, JOptionPane.class);
+                    if (pane != null) {
+                        if (seen.put(pane, Boolean.TRUE) == null) {
+                            messages.add(String.valueOf(pane.getMessage()).trim());
                         }
+                        // answered again at every look while it shows: an answer given before the
+                        // dialog has settled is reset by the dialog itself
+                        answer.accept(pane);
                     }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
                 }
             }
         }
 
         public void close() {
-            running = false;
+            watcher.stop();
         }
     }
 }
